The failed Dropbox download test also passes when the reference is never found, because a missing reference reports the same false download result. Make it fail unless the search succeeded first, and have the Kudo test confirm that the missing reference is not reported as found.

The Dropbox test resolves plan.dwg, starts the download, settles the host and then looks only at the last onDownloadDone entry, expecting handle 0x0 and false. That verdict is ambiguous. The Kudo test asserts that a reference which is missing altogether also ends in an onDownloadDone entry with false. So if the Dropbox search stopped matching plan.dwg, for instance because the master path no longer lined up with the provider, the log could still end in 0x0 false, and the test would pass without any download having been tried.

The log already has what separates the two cases: the Kudo test reads an onSearchDone entry of the form handle, then true, for the reference it finds. I want the Dropbox test to demand the same entry for 0x0 before it judges the download. Comparing the reason for the failure would be more direct, but the onDownloadDone entry carries only a handle and a boolean. Since the search prefix is now needed in two tests, it becomes a constant beside DONE, and the Kudo assertion uses it as well.

Take a log holding onSearchDone 0x0 false and onDownloadDone 0x0 false. Today the Dropbox test accepts it; afterwards it fails on the search line, with the expected and actual entries in the message. With onSearchDone 0x0 true and onDownloadDone 0x0 false it passes both before and after.

The search entry only means something if it is not true for everything, so the Kudo test should also pin that the missing handle never appears with true. I assert the absence of true rather than the presence of false, because how the engine logs an unsuccessful search still has to be checked. The new Dropbox check belongs after host.settle(), as the search result probably arrives asynchronously. The existing checks on found, missing and 0x0 all stay.

@@ -40,6 +40,12 @@
     static final String DONE = "CFxCloudReferenceResolveListener.onDownloadDone";
 
     /**
+     * Prefix of the logged onSearchDone calls; an entry for a reference that was found is this
+     * text, the reference handle, then true.
+     */
+    static final String SEARCHED = "CFxCloudReferenceResolveListener.onSearchDone";
+
+    /**
      * A reference in the drawing's folder is found and downloaded; one that is not listed is reported missing.
      * An edited reference goes back as a new version, a new one as a new file.
      */
@@ -58,7 +64,10 @@
         // The found reference's download succeeded and the missing one's failed; the list is the
         // failure message.
         assertTrue(done.toString(), done.contains(DONE + " " + found + " true") && done.contains(DONE + " " + missing + " false"));
-        assertTrue(CadCore.GetCalls("CFxCloudReferenceResolveListener.onSearchDone").contains("CFxCloudReferenceResolveListener.onSearchDone " + found + " true"));
+        // Only the search tells a missing reference from a failed download: it succeeds for the
+        // found reference alone.
+        List<String> searched = CadCore.GetCalls(SEARCHED);
+        assertTrue(searched.toString(), searched.contains(SEARCHED + " " + found + " true") && !searched.contains(SEARCHED + " " + missing + " true"));
         // The cached xref.dwg matches KudoSteps.XREF byte for byte.
         assertArrayEquals(KudoSteps.XREF, Files.readAllBytes(KudoSteps.cached("xref.dwg").toPath()));
 
@@ -105,6 +114,9 @@
         reference.Resolve("plan.dwg", CFxApplication.GetApplication().getCacheDir() + "/DBX/Plans/master.dwg", listener);
         reference.Download(listener);
         host.settle();
+        // The search found plan.dwg, so the failure below is the download's own; a missing
+        // reference would be reported with the same false.
+        assertEquals(SEARCHED + " 0x0 true", CadCore.GetLastCall(SEARCHED));
         // The logged handle is 0x0 and the result is false.
         assertEquals(DONE + " 0x0 false", CadCore.GetLastCall(DONE));
     }
